The tip card above the first recommended major is always there. Its wording is fixed, and users who already know how the list works cannot get rid of it, while the VIP promotion under it can be switched on or off by the screen. Screens should be able to hide the tip, supply their own wording, and optionally offer a "知道了" action that reports the tap back so they can stop showing it. A promotion shown without the tip should sit at the top of the list with rounded corners. Screens that ask for nothing new should look as they do today.

The block above the first row has two parts, and only one of them is under the caller's control. The promotion card is drawn when showVipPromotion is true. The tip card is drawn unconditionally as soon as majorList.indexOf(majorItem) equals 0, with a literal sentence inside it. A user who has understood that sentence keeps seeing it on each visit, and a screen where it does not apply has no way to turn it off or reword it.

The need therefore comes down to three things: whether the tip shows, what it says, and how a tap to dismiss it gets back to the screen. I express them as showTip, defaulting to true, tipText, defaulting to the present sentence, and onTipDismiss, a nullable callback defaulting to null. With those defaults the first row still carries the same card, text, font size and colour.

I considered letting the composable remember the dismissal itself, with a local state flag inside the item. That is the wrong home for it: the header lives inside a lazily built row, so the flag could be lost when that row scrolls away, and the screen could never persist it. The promotion is already handled the other way, with the flag and the dismiss callback both passed in, and the tip follows the same division. Tapping the action only reports the tap; the caller decides to pass showTip as false afterwards.

The callback is nullable and not an empty lambda because its presence decides whether there is anything to tap. With an empty default the action would either appear on every screen and do nothing, or need yet another flag. Null reads plainly as no dismissal offered, and the "知道了" label is composed only when a callback exists.

Parameter order deserves a little care. onMajorDeleteClick is the last parameter, so a call written with a trailing lambda binds that lambda to it. If a function-typed onTipDismiss came after it, such a call would start feeding the wrong callback or stop compiling. I therefore place the three new parameters just before onMajorDeleteClick, which keeps trailing lambdas bound as they are. A call that passes every argument by position would be affected, but with this many parameters callers probably use names; that still has to be checked by building the whole program.

Hiding the tip has a consequence for the promotion, and this is the part that is easy to miss. The promotion's top is linked to card1.bottom. If the tip card is simply skipped, card1 becomes a reference that no composable carries, and the promotion hangs off an anchor with nothing behind it. So the link has to choose: card1.bottom when the tip is shown, parent.top when it is not. Both are horizontal anchors, so the choice fits inside the same linkTo call.

The corners matter for the same reason. The tip card drops its bottom rounding when the promotion follows, so that the two read as one block, which suggests the promotion probably has square top corners of its own. Standing alone it would then look cut off. I clip it to a 10 dp rounded shape only when the tip is hidden, after the bottom padding so that the gap is not part of the clipped area. When the tip is shown the modifier chain ends in a plain Modifier and the joined look is untouched. How the promotion card treats its modifier is worth a glance in a preview, since a clip would also trim any shadow it draws.

Take a list of three majors with showVipPromotion true. At present the tip card gets a bottom padding of 0.dp, rounds only its top corners at 10 dp, and the promotion sits under it with a 10 dp gap below; no argument removes the tip. With showTip false, the tip card is not composed, the promotion links to parent.top, keeps its 10 dp bottom gap, and is clipped to 10 dp corners. With showTip left alone, the first outcome is what still comes out.

Now take the same list with showVipPromotion false. At present the first row always carries a tip card with all corners at 10 dp and a 10 dp gap beneath. With showTip false neither card has anything to show, so the condition around the whole ConstraintLayout is false and the first major starts directly at the top of its row. Guarding the layout as a whole is cleaner than composing an empty container, and checking the two flags first also avoids the indexOf search when no header is wanted.

Inside the card, the text and the action share a Row. The text takes a weight of 1f, which lets a long custom sentence wrap without pushing the label out of the card. The fill argument is true only when onTipDismiss is given: then the text stretches and the label lands at the far end. Without a callback the text keeps its natural width, so the default card measures its content just as a lone Text would. The label places its padding after noRippleClickable, so the 10 dp of space beside it belongs to the tap target too.

A few cases I leave as they are on purpose. An empty tipText still draws an empty card, because showTip is the way to hide it and a second implicit rule would only confuse. An empty majorList has no first row, so this code draws no header in that case, whatever the flags say. The comment that explains paddings and corners speaks only of the promotion being present or absent, so it has to cover the promotion standing alone as well.

A test should pin down the four combinations of showTip and showVipPromotion on a non-empty list, checking which cards exist and that the promotion starts at the top when it is alone. It should also check that the default sentence appears when nothing is passed, that a custom tipText replaces it, that "知道了" is absent without a callback, and that one tap on it calls onTipDismiss once while the card stays until showTip changes.

@@ -3,8 +3,9 @@
  * paging. MajorFirstContent passes its list and loading flags to PullRefreshList. It draws each
  * entry through MajorFirstItem, which wraps MajorContent in a white, square-cornered card. Each
  * per-item callback is a lambda closed over its item, so callers receive the clicked
- * MatchSchoolItem directly. Above the first row it stacks a tip card and, when enabled, a VIP
- * promotion card. MajorFirstEmptyView is a separate centered image-and-text placeholder.
+ * MatchSchoolItem directly. Above the first row it stacks a tip card, unless the caller hides it,
+ * and, when enabled, a VIP promotion card. MajorFirstEmptyView is a separate centered
+ * image-and-text placeholder.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,6 +115,9 @@
  * List state, loading flags and callbacks are all supplied by the caller. This function only maps
  * them onto PullRefreshList and builds each row. shouldShow defaults to always false, so without
  * it no item is marked selected.
+ *
+ * The tip card shows tipText while showTip is true. Passing onTipDismiss adds a dismiss label to
+ * it. A tap on the label only calls back, so the caller hides the card by passing showTip as false.
  */
 @Composable
 fun MajorFirstContent(
@@ -133,6 +139,9 @@
     vipPromotion: VipPromotionData = VipPromotionData(),
     onMajorDetailClick: (MatchSchoolItem) -> Unit = {},
     onMajorSelectClick: (MatchSchoolItem) -> Unit = {},
+    showTip: Boolean = true,
+    tipText: String = "点击专业名称，可进行志愿加、减等操作",
+    onTipDismiss: (() -> Unit)? = null,
     onMajorDeleteClick: (MatchSchoolItem) -> Unit = {}
 ) {
     // footerText is passed as errorMessage, and isEmpty is derived from the list size rather than
@@ -157,32 +166,50 @@
         itemContent = { _: Int, majorItem: MatchSchoolItem ->
             Column {
                 // The tip card and the VIP promotion sit above the first item
-                if (majorList.indexOf(majorItem) == 0) {
-                    // When the promotion shows, the tip card loses its bottom padding and keeps
-                    // only its top corners rounded. The promotion card sits directly under it and
-                    // takes the 10 dp bottom gap, so the two read as one block. Without the
-                    // promotion, the tip card is fully rounded and carries the gap itself.
+                if ((showTip || showVipPromotion) && majorList.indexOf(majorItem) == 0) {
+                    // When both show, the tip card loses its bottom padding and keeps only its top
+                    // corners rounded. The promotion card sits directly under it and takes the
+                    // 10 dp bottom gap, so the two read as one block. A tip card on its own is
+                    // fully rounded and carries the gap itself. A promotion card on its own moves
+                    // to the top and is clipped to the same 10 dp corners.
                     ConstraintLayout(
                         modifier = Modifier.fillMaxWidth(),
                         content = {
                         val (card1, card2) = createRefs()
-                        com.obvolia.gaokao.widget.scaffold.AppCard(
-                            modifier = Modifier.constrainAs(card1) {
-                                top.linkTo(parent.top)
-                                linkTo(start = parent.start, end = parent.end)
-                                // fillToConstraints stretches the width to the start and end
-                                // links, so the card spans the parent's full width.
-                                width = Dimension.fillToConstraints
-                            }.padding(bottom = if (showVipPromotion) 0.dp else 10.dp),
-                            shape = if (showVipPromotion) RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp) else RoundedCornerShape(10.dp),
-                            containerColor = Color.White,
-                            contentPadding = PaddingValues(10.dp)
-                        ) {
-                            Text(
-                                text = "点击专业名称，可进行志愿加、减等操作",
-                                fontSize = 13.sp,
-                                color = Color(0xFF9C9C9C)
-                            )
+                        if (showTip) {
+                            com.obvolia.gaokao.widget.scaffold.AppCard(
+                                modifier = Modifier.constrainAs(card1) {
+                                    top.linkTo(parent.top)
+                                    linkTo(start = parent.start, end = parent.end)
+                                    // fillToConstraints stretches the width to the start and end
+                                    // links, so the card spans the parent's full width.
+                                    width = Dimension.fillToConstraints
+                                }.padding(bottom = if (showVipPromotion) 0.dp else 10.dp),
+                                shape = if (showVipPromotion) RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp) else RoundedCornerShape(10.dp),
+                                containerColor = Color.White,
+                                contentPadding = PaddingValues(10.dp)
+                            ) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The text fills the row only when a dismiss label follows,
+                                    // which pushes that label to the far end.
+                                    Text(
+                                        text = tipText,
+                                        fontSize = 13.sp,
+                                        color = Color(0xFF9C9C9C),
+                                        modifier = Modifier.weight(1f, fill = onTipDismiss != null)
+                                    )
+                                    if (onTipDismiss != null) {
+                                        Text(
+                                            text = "知道了",
+                                            fontSize = 13.sp,
+                                            color = Color(0xFF64748B),
+                                            modifier = Modifier
+                                                .noRippleClickable(onClick = onTipDismiss)
+                                                .padding(start = 10.dp)
+                                        )
+                                    }
+                                }
+                            }
                         }
                         if (showVipPromotion) {
                             VipPromotionCard(
@@ -191,11 +218,15 @@
                                 onDismiss = onVipPromotionDismiss,
                                 modifier = Modifier.constrainAs(card2) {
                                     // Anchoring the promotion to the tip card's bottom keeps it
-                                    // below the tip card whatever height the tip text needs.
-                                    top.linkTo(card1.bottom)
+                                    // below the tip card whatever height the tip text needs. With
+                                    // the tip hidden, card1 is not laid out, so the parent's top
+                                    // takes its place.
+                                    top.linkTo(if (showTip) card1.bottom else parent.top)
                                     linkTo(start = parent.start, end = parent.end)
                                     width = Dimension.fillToConstraints
-                                }.padding(bottom = 10.dp)
+                                }
+                                    .padding(bottom = 10.dp)
+                                    .then(if (showTip) Modifier else Modifier.clip(RoundedCornerShape(10.dp)))
                             )
                         }
                     })
